Scrolling the sectioned towel delivery list does avoidable work on every bind. Each row builds a fresh number formatter just to render three counts. Each header also re-hides its two lower cells and fills them with text nobody can see. Binding should do only what changes per record, so fast scrolling through long client lists stays smooth on low-end handsets. What the list shows must stay the same.

Both view methods run every time the list asks for a cell, so they are the hot path of this screen. In cellForRowAtIndexPath the first thing that happens, before recycling is even checked, is `new DecimalFormat("#,##0")`. Building a DecimalFormat parses the pattern and loads locale symbols, which is far more costly than the three `format` calls that follow. The pattern never changes between rows, so that cost buys nothing. In viewForHeaderInSection, every bind calls setText on left_downText and right_downText and then sets both to View.GONE again. Nothing else in the method ever makes them visible, so repeating this on recycled headers is wasted work. The text written into them is never drawn.

For the formatter, I will hold a single instance in a private final field of the adapter and drop the local. The row code keeps calling `formatter.format(...)` under the same name, so the three count lines stay untouched. A static field would also work. But DecimalFormat is not thread-safe, and an instance field ties the formatter to one adapter, which is bound only on the UI thread. That keeps the sharing obviously safe. I will name the field after the local it replaces. The base adapter probably has no member of that name, but that still has to be checked when it compiles.

For the header, the two setVisibility(View.GONE) calls move into the `convertView == null` branch, right after the holders are found. A header view is created once and then only recycled as a header: a row holder would already fail the ListHeaderViewHolder cast. So hiding once at inflation gives the same result as hiding on every bind. The setText calls for left_down and right_down go away with it, since nothing reads text from a GONE view. The comment that says the lower cells get text but are hidden becomes false, so I rewrite it. The comment about a formatter being built per bind moves to the field and now says it is shared.

For the results, take a row whose su_nonyu is 12345, su_kaisyu is 800 and su_oson is 7. Today this gives "納入 " + lpad("12,345",5," "), "回収 " + lpad("800",5," ") and "汚損 " + lpad("7",3," "). The shared formatter returns the same strings, so the output is identical. What changes is that scrolling a hundred rows creates one formatter instead of a hundred. A header with left_up "A" and right_up "B" still shows exactly those two cells, and the lower two stay hidden.

A test should bind the same row view twice with different records and check that the formatted counts match the current output. That includes a null count clearing its cell to "". It should also bind a recycled header and check that the lower cells are still GONE.

@@ -36,6 +36,10 @@
             holder.right_upText = (TextView)convertView.findViewById(R.id.right_upText);
             holder.left_downText = (TextView)convertView.findViewById(R.id.left_downText);
             holder.right_downText = (TextView)convertView.findViewById(R.id.right_downText);
+            // The lower header cells are never shown, so they are hidden once here when the
+            // header is inflated instead of on every bind of a recycled header.
+            holder.left_downText.setVisibility(View.GONE);
+            holder.right_downText.setVisibility(View.GONE);
 
             convertView.setTag(holder);
         } else {
@@ -45,21 +49,19 @@
         SectionHeaderData headerData = (SectionHeaderData)sectionList.get(section);
         holder.left_upText.setText(headerData.left_up);
         holder.right_upText.setText(headerData.right_up);
-        holder.left_downText.setText(headerData.left_down);
-        holder.right_downText.setText(headerData.right_down);
-        // The lower header cells get text but are hidden with GONE, so only left_up and right_up
-        // of the header data are seen.
-        holder.left_downText.setVisibility(View.GONE);
-        holder.right_downText.setVisibility(View.GONE);		
+        // left_down and right_down of the header data are not bound: their cells are hidden at
+        // inflation, so only left_up and right_up are seen.
 
         return convertView;
     }
 
+    // One formatter serves every row bind of this adapter; "#,##0" turns 12345 into "12,345".
+    // Rows are bound on the UI thread only, so sharing the instance is safe.
+    private final DecimalFormat formatter = new DecimalFormat("#,##0");
+
     @Override
     public View cellForRowAtIndexPath(View convertView, IndexPath indexPath) {
         ListRowViewHolder holder;
-		// A new formatter is built on each row bind; "#,##0" turns 12345 into "12,345".
-		DecimalFormat formatter = new DecimalFormat("#,##0");
 
         if (convertView == null) {
 
